Every paid flow here checks the parent's newest registration by taking the last entry in the backend's list, but no test confirms that the entry was made by that flow. If the parent already has a registration with matching values, the flow can store nothing and still pass. The same happens when home already lists the program. A flow that stores two registrations also passes. Each paying flow should prove it added exactly one registration. The coupon-only academy case should prove that trying coupons without paying stores nothing. Failures should name the count rather than crash on a list index.

At present lastRegistration fetches the parent's registrations from the backend and returns the element at size minus one. It assumes that whatever sits at the end came from the flow just run. The only guard before it is waitForHomeListing, and that checks only that the program's name appears in programs_recyler. The list is never compared with what the parent held before the flow began. If the flow never reaches the backend and the home list shows the program anyway, the test reads an older entry. If the flow stores two registrations, for example from a double submit on the pay screen, the test reads the second and passes.

Some examples. Say the parent has 3 registrations when the test starts. If the academy flow stores one, the list holds 4, the helper reads index 3, and the test is right. If the flow stores none, the helper reads index 2, an old entry, and the result depends on what that entry holds. The tryout test is the most exposed: it expects an amount of 0.0 and a JSON null stripeToken, and an older free sign-up would satisfy both. If the parent has none and the flow stores none, the current code fails with an index of -1. That comment already admits this is a crash rather than a readable failure.

My fix is to take a baseline. startAsParent is the one entry point that every paying flow goes through. Right after signIn("parent") and before AppDriver.start, it notes the size of the parent's registration list in a static registrationsAtStart. Reading it before the activity starts means the app cannot have stored anything yet. A small registrationsAdded helper returns the current size minus that baseline. lastRegistration asserts that registrationsAdded is exactly 1 before it returns the last element. The message "registrations added by this flow" makes a failure say how many were actually added.

In the examples above, the 3-then-4 case passes as before and returns the same object. The 3-then-3 case now fails with expected 1 but was 0 instead of silently checking an old entry. A flow that stores two fails with expected 1 but was 2. An empty list with nothing stored now fails with the same clear count message instead of an index of -1, so I update the helper's comment to say this.

I could have had each test capture a count locally and pass it into lastRegistration. That would put the same bookkeeping line into every paid test and make it easy to forget in the next one. Comparing registration ids also won't work, because the flows do not know the new entry's id in advance. The baseline in startAsParent covers every current caller of lastRegistration at once, and the tests' assertions on amount, playerId and items stay exactly as they are.

The static field needs care. pickingAPlayerAfterTheScreenTurnsReturnsToTheFirstScreen builds its own activity through an ActivityController and does not call startAsParent, so the field would still hold a previous test's value. That test never reads registrations, so nothing relies on the stale value. Any future test that bypasses startAsParent and calls lastRegistration would have to set the baseline itself. I mention the field in startAsParent's comment so the link is visible. trainingPayScreenRebuiltAfterBackDiscountsOnce goes to the program picker and back before paying once. It should still add exactly one registration, and the new check also pins down that the rebuilt pay screen does not submit twice.

The baseline also lets me sharpen a case that pays nothing. academySecondCouponIsCheckedAgainstTheAppliedFirstCode picks a player and applies coupons but never enters a card or pays. After its total assertions, registrationsAdded should be 0, which confirms that applying or refusing coupons stores no registration. This is a straight addition and leaves that test's existing checks untouched.

The file's header comment describes how lastRegistration is used, so I extend it to say that startAsParent records the count and that lastRegistration insists on exactly one more. Nothing in the app's code or the backend's stored format changes. Only the helpers and the checks tighten.

@@ -6,6 +6,8 @@
  * card service. pickJamieAndPay chooses the player, enters a card, ticks the terms box and pays.
  * openTrainingPlayerPicker walks personal training up to the player list. lastRegistration is read
  * only after waitForHomeListing sees the program back on home, which is where each paid flow ends.
+ * startAsParent notes how many registrations the parent already has, and lastRegistration insists
+ * on exactly one more, so an older entry cannot stand in for the flow's own.
  */
 package com.telnovex.ppa;
 
@@ -43,12 +45,17 @@
  */
 public class ProgramRegistrationJobsTest extends AppTestBase {
 
+    /** The parent's registration count as startAsParent found it, before the app could add any. */
+    private static int registrationsAtStart;
+
     /**
      * Unlike the roster tests' home helper, this does not wait for any program, so each test waits
-     * for its own first screen.
+     * for its own first screen. It also notes registrationsAtStart, which lastRegistration and
+     * registrationsAdded compare against.
      */
     private static Activity startAsParent() {
         signIn("parent");
+        registrationsAtStart = backend.listOf("registrations", "parent").size();
         return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), backend);
     }
 
@@ -67,11 +74,19 @@
         AppDriver.click(main, payButton);
     }
 
+    /** Counts the parent's registrations stored since startAsParent ran. */
+    private static int registrationsAdded() {
+        return backend.listOf("registrations", "parent").size() - registrationsAtStart;
+    }
+
     /**
      * Takes the last element of the parent's registrations, so new entries are expected at the end
-     * of the list. An empty list fails here with index -1.
+     * of the list. It first requires exactly one entry added since startAsParent, so a registration
+     * the parent already had, or a second one stored by the same flow, fails here with the count
+     * instead of being read as the flow's own. An empty list fails the same way.
      */
     private static JsonObject lastRegistration() {
+        assertEquals("registrations added by this flow", 1, registrationsAdded());
         JsonArray registrations = backend.listOf("registrations", "parent");
         return registrations.get(registrations.size() - 1).getAsJsonObject();
     }
@@ -160,6 +175,8 @@
         assertEquals("Coupon SPRING10 is already applied", String.valueOf(second.getError()));
         // The refused code leaves the total at the single-coupon $81.0.
         assertTrue(AppDriver.shows(main, "Total: $81.0"));
+        // Applying coupons alone pays nothing, so no registration is stored.
+        assertEquals(0, registrationsAdded());
     }
 
     /** Register → Personal Training → individual → sport, answers, plan → player → cart → card. */
